The order price row can say that something changed, but it cannot say what the amounts were before. A customer whose order was recalculated sees a changed marker beside the new total and has to remember the old one. Let the row optionally carry the earlier summary payment and the earlier bonus, and let it tell the view when each is worth showing: only on a changed order, only when the text really differs, and for the bonus only while the bonus itself is shown. Code that builds the row today must keep working without supplying anything new.

The row's only record of a recalculation is `isSomethingChanged`, a plain Boolean. Next to it are `summaryPayment` and `bonus`, and both hold only the current text. A view that receives this row can draw a marker, but it has nothing to draw the old amount from. The gap is therefore in the data the row carries, and it has to be closed here before any layout can use it.

I want two more optional values, `previousSummaryPayment` and `previousBonus`. They are `CharSequence?`, because the current bonus already has that type and the amounts probably arrive formatted, possibly with spans. I limit this to the summary payment and the bonus because they are the headline amounts of the block. Earlier amounts for each line of the full-payment section would also need a rule for matching old lines to new ones, and that is a separate question.

Both parameters go at the end of the constructor with a default of null, so a Kotlin call that passes the present nine arguments, by position or by name, still compiles. Kotlin defaults alone do not give Java code a nine-argument constructor, so I also put `@JvmOverloads` on the primary constructor. Whether any Java code builds this row still has to be checked, but the annotation costs little and keeps that signature available.

Carrying the old text is not enough, because someone has to decide when to show it. A binding could check for null itself, but null is not the only case that matters. The flag covers the whole order, so it may be true because a section line changed while the total stayed the same. Drawing the same total twice, once as old and once as new, would be misleading. I put the decision in the row as `isPreviousSummaryPaymentVisible` and `isPreviousBonusVisible`, close to the existing `isBonusVisible` in name and purpose. They are computed getters rather than constructor arguments, so they cannot contradict the values they depend on.

The comparison needs care, because `CharSequence` does not promise equality across implementations. If the old total is a styled sequence reading "1 000" and the new one is a `String` reading "1 000", `!=` reports a difference although the customer reads the same text. A small private helper, `isReplacedValue`, therefore compares `toString()` of both sides. It also treats a null or blank earlier value as nothing to show, so an empty formatted string does not produce an empty old-price label.

Take a recalculated order with `summaryPayment` "1 200", an old total of "1 000" and `isSomethingChanged` true. Today the row can hold "1 200" and the flag, and "1 000" is lost. With the new field set to "1 000", `isPreviousSummaryPaymentVisible` is true and the view has both texts. If the old total is "1 200" as well, the property is false and only the marker remains. If the flag is false, the property is false whatever the earlier value is, so a stale value left in the row does no harm.

The bonus has one more condition. Suppose `previousBonus` is "50", `bonus` is "30", and both `isSomethingChanged` and `isBonusVisible` are true: the earlier bonus is then visible. With `isBonusVisible` false it is not, because the old figure would have no current figure to stand beside. If the bonus is marked visible but its own text is null, the earlier "50" still counts as replaced, since `current?.toString()` is null and differs from "50". That seems right to me, because the value has indeed changed.

The new values also have to take part in row comparison. `equals` currently ends by comparing `isSomethingChanged`, so two rows that differ only in the old total would be equal, and list diffing would probably skip the redraw. I compare both fields there and add both to `hashCode`, with 0 for null as for `bonus`. In `equals` I use ordinary `!=`, as the other text fields do, so a change of styling still counts as a difference between rows. The text comparison belongs only to the visibility decision.

Two side effects are noticeable even to code that passes nothing new. The hash of a row changes numerically, because two more multiplications by 31 happen even when both values are null. The `toString` output gains two entries after `isSomethingChanged`. Neither should matter unless something stores or parses them, which is unlikely for a list row. Two rows built with the nine present arguments still compare exactly as they do today, since null equals null.

The class comment says that all nine fields take part in equality, and that becomes false, so it has to say eleven and mention the earlier values. The order price delegate is typed on `OrderPriceViewItem`, and its matcher tests only `item is OrderPriceViewItem`, so both keep working. Nothing new appears on screen until the delegate's binding reads the new properties and the code that builds the row supplies the old amounts.

Tests should pin down the visibility rules: flag off, earlier value null, blank, same text in a different `CharSequence` type, and different text. For the bonus they should also cover `isBonusVisible` being false. One test should build a row with nine arguments and check that both properties are false. Another should check that rows differing only in `previousSummaryPayment`, or only in `previousBonus`, are unequal, and that rows with the same values are equal and share a hash.

@@ -1,15 +1,18 @@
 /*
  * A list-adapter row for an order's price block: a summary payment, an optional bonus, an
- * expandable full-payment section made of PaymentSectionLine entries, and a changed flag. All nine
- * fields take part in equals and hashCode. Toggling only the expansion or the changed flag
- * therefore yields a row unequal to the previous one. The nested line type has value equality over
+ * expandable full-payment section made of PaymentSectionLine entries, a changed flag, and the
+ * optional summary payment and bonus from before the change. All eleven fields take part in equals
+ * and hashCode. Toggling only the expansion or the changed flag therefore yields a row unequal to
+ * the previous one. The earlier amounts are meant to be drawn only when
+ * isPreviousSummaryPaymentVisible or isPreviousBonusVisible says so; both are derived from the
+ * fields and take no part in equality themselves. The nested line type has value equality over
  * amount and title, so comparing two line lists checks each line's content.
  */
 package app.order.diff
 
 import ru.mibetec.base.ui.adapter.AdapterItem
 
-class OrderPriceViewItem(
+class OrderPriceViewItem @JvmOverloads constructor(
         val summaryPaymentTitle: CharSequence,
         val summaryPayment: CharSequence,
         val isBonusVisible: Boolean,
@@ -18,8 +21,36 @@
         val isFullPaymentSectionAvailable: Boolean,
         val isFullPaymentSectionExpanded: Boolean,
         val fullPaymentSectionLines: List<PaymentSectionLine>,
-        val isSomethingChanged: Boolean
+        val isSomethingChanged: Boolean,
+        val previousSummaryPayment: CharSequence? = null,
+        val previousBonus: CharSequence? = null
 ): AdapterItem() {
+
+    /**
+     * True when the summary payment from before the change should be shown next to the current one.
+     * The changed flag covers the whole order, so it can be set while the summary payment itself
+     * stayed the same; the earlier value is then not worth showing.
+     */
+    val isPreviousSummaryPaymentVisible: Boolean
+        get() = isSomethingChanged && isReplacedValue(previousSummaryPayment, summaryPayment)
+
+    /**
+     * True when the bonus from before the change should be shown next to the current one. It is
+     * never shown while the bonus itself is hidden.
+     */
+    val isPreviousBonusVisible: Boolean
+        get() = isSomethingChanged && isBonusVisible && isReplacedValue(previousBonus, bonus)
+
+    /**
+     * Compares the texts only, so a styled sequence and a String that read the same do not count
+     * as a replaced value. A missing or blank previous value is nothing to show.
+     */
+    private fun isReplacedValue(previous: CharSequence?, current: CharSequence?): Boolean {
+        if (previous.isNullOrBlank()) return false
+
+        return previous.toString() != current?.toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderPriceViewItem) return false
@@ -35,7 +66,12 @@
         // PaymentSectionLine.equals, so the same lines in a different order are unequal.
         if (fullPaymentSectionLines != other.fullPaymentSectionLines) return false
 
-        return isSomethingChanged == other.isSomethingChanged
+        if (isSomethingChanged != other.isSomethingChanged) return false
+        // Unlike the visibility check, this uses each sequence's own equals, as for the other
+        // texts, so a row whose earlier amount only changed its styling can still be redrawn.
+        if (previousSummaryPayment != other.previousSummaryPayment) return false
+
+        return previousBonus == other.previousBonus
     }
 
     override fun hashCode(): Int {
@@ -51,6 +87,8 @@
         // element-wise equality above.
         result = 31 * result + fullPaymentSectionLines.hashCode()
         result = 31 * result + (if (isSomethingChanged) 1 else 0)
+        result = 31 * result + (previousSummaryPayment?.hashCode()?: 0)
+        result = 31 * result + (previousBonus?.hashCode()?: 0)
         return result
     }
 
@@ -64,7 +102,9 @@
                 "isFullPaymentSectionAvailable=$isFullPaymentSectionAvailable, " +
                 "isFullPaymentSectionExpanded=$isFullPaymentSectionExpanded, " +
                 "fullPaymentSectionLines=$fullPaymentSectionLines, " +
-                "isSomethingChanged=$isSomethingChanged)"
+                "isSomethingChanged=$isSomethingChanged, " +
+                "previousSummaryPayment=$previousSummaryPayment, " +
+                "previousBonus=$previousBonus)"
     }
 
 
